When opening a notice fails, the error does not say which notice was requested, and a failed server request no longer shows that the local lookup came up empty. A notice that loads fine is also lost if marking it read throws. A list record that cannot be converted is not identified, and the new-notice check turns any error into false without a trace.

Errors should identify the notice while keeping their type, message and cause. A loaded notice should be delivered even if marking it read throws. Failures that subscribers never see should be logged as warnings.

The request for a single notice is a short chain. It reads locally on the io scheduler, passes an error to fallbackToServer, converts the record, and calls markNoticeRead in doOnSuccess. Each of these steps can fail, and the chain treats all the failures alike: the subscriber gets whatever was thrown, with nothing about the notice that was asked for. The one failure that should not matter to the subscriber, the bookkeeping at the end, is treated like the others.

That last step is the most harmful one. In RxJava 2, an exception thrown inside doOnSuccess turns the success into an error. When doOnSuccess runs, the record has already been read and converted, so the user could be looking at the notice. Suppose request(7) finds its row and setNoticeIsRead(7) throws an IllegalStateException. Today the subscriber receives that IllegalStateException and no notice. Missing a read flag is a small loss, while missing the notice is the whole point of the call.

I therefore catch the exception inside markNoticeRead and log it. With the same input, the subscriber receives the converted notice, and a warning reads "Notice 7 was loaded but could not be marked read". The notice probably stays unread in the store and may get its flag the next time it is opened. I catch Exception rather than Throwable, so a serious Error still travels through the chain as it does now.

The second weakness is in fallbackToServer. When the local lookup ends in EmptyResultSetException, the function returns the server request and drops the throwable. If the server request then fails, its error is all that remains. Someone reading it cannot tell that the local store had been tried first, nor which id was missing there.

Take request(7) with an empty local result and a server request that ends in an IOException with the message "timeout". Today the subscriber gets that IOException and nothing in it mentions 7. With the new code it gets the same IOException object, which now carries two suppressed exceptions. The first says "Notice 7 is not stored locally and the server request for it failed" and has the EmptyResultSetException as its cause. The second says "Notice 7 could not be loaded".

The obvious alternative is to wrap the error in a dedicated exception with the notice id in its message. I decide against it because wrapping changes the type that arrives in onError. A screen that tells a network error from other errors by type would silently take the wrong branch, and whether such a screen exists still has to be checked. A suppressed exception adds the same information to the stack trace and leaves the type, message and cause alone. The price is that code which prints only error.message shows nothing new, and I accept that.

The general description belongs right after the conversion and before doOnSuccess. In that position doOnError sees a local error that was passed on, a server error and a conversion error, so one line covers all three. An Error that escapes from markNoticeRead comes later in the chain and does not get the text "could not be loaded", which would be false for it.

Conversion needs its own description because it also serves whole lists. NoticeModelFunction calls convertNoticeList and convertSealedNotice on the model, so a list conversion is not always started by code that knows an id. If convert throws for one record in a list, the exception says nothing about which record it was. A contentUrl that is unexpectedly null is probably the likeliest trigger, although that depends on how the display class declares the field.

So convert catches the exception, adds "Notice record 12 could not be converted" for a record whose recordId is 12, and throws the same exception again. I considered skipping the bad record and delivering the rest of the list. That would change what callers receive and could hide a notice without anybody noticing, so it should be a decision of its own. The values of a record that converts successfully stay the same, since the constructor arguments do not change.

The last silent spot is hasNew(). Its onErrorReturnItem(false) makes a broken list stream look exactly like a list with no new notices. Returning false is a sensible answer for a badge, so I keep it. A doOnError in front of it logs the error first, with the message "The check for new notices failed and reports none". Because it follows the containsNew step, it also sees an error from that step. For a failed stream the subscriber still gets one false followed by completion.

For logging I use java.util.logging. It is part of the standard library, it runs on the device, and it also works in a plain JVM test, where the platform's own log class may only be a stub that throws. I do not send these failures to RxJavaPlugins.onError, because its default handling passes the error to the thread's uncaught exception handler. On Android that normally ends the process, which is far too strong for a missed read flag.

Only the failures that no subscriber receives are logged, namely the read flag and the new-notice check. Errors that reach onError are left to the subscriber, because logging them here as well would probably record them twice. Both logged cases go through one small helper, so they share the level WARNING and always include the throwable.

A few edge cases remain. If a repository emits the same exception object repeatedly, the suppressed entries accumulate on it, which is untidy but harmless. If getNoticeByIdFromServer throws directly instead of returning a failing Single, RxJava already combines both errors in a CompositeException, and the general description is added to that. If setNoticeIsRead does its work on another thread, a failure there does not pass through the catch, and whether it does so still has to be checked.

Tests should pin down the outcomes rather than the log text. With a repository whose setNoticeIsRead throws, request(7) must still emit the notice. With an empty local result and a failing server, the observed error must be the same instance that the server produced, and its suppressed exceptions must mention notice 7 and lead to the EmptyResultSetException. With a local error of any other type, the same instance must arrive and the server must not be asked. For hasNew(), a failing list must still give exactly one false.

@@ -3,6 +3,10 @@
  * list request puts important notices first, and hasNew() builds on it. The single-notice request
  * reads on the io scheduler and falls back to the server only when the local lookup finds no row.
  * It then marks the notice read.
+ *
+ * Errors keep their type, message and cause on the way to the subscriber; the notice concerned is
+ * described in a suppressed exception. Failures that no subscriber gets to see, such as a notice
+ * that loads but cannot be marked read, are logged as warnings.
  */
 package com.samsung.android.bixby.companion.notice
 
@@ -17,6 +21,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.math.min
 
@@ -42,6 +49,7 @@
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { error: Throwable -> fallbackToServer(noticeId, error) }
             .map { convertSealedNotice(it) }
+            .doOnError { error -> error.addContext("Notice $noticeId could not be loaded") }
             .doOnSuccess { markNoticeRead(noticeId, it) }
 
     /**
@@ -53,17 +61,24 @@
     /**
      * Null titles become empty strings and priority 0 counts as important. A notice is new only if
      * it is unread, the badge has not expired and it synced after the last exposure.
+     *
+     * A failure is thrown on with the record id attached, because in a list nothing else tells
+     * which record caused it.
      */
-    private fun convert(notice: Notice, lastExposeTime: Long): com.samsung.android.bixby.companion.notice.Notice = com.samsung.android.bixby.companion.notice.Notice(
-        id = notice.recordId,
-        title = notice.title ?: "",
-        contentUrl = notice.contentUrl,
-        startTime = notice.startTime.toMillis(),
-        endTime = notice.endTime.toMillis(),
-        isImportant = notice.priority == 0,
-        isRead = notice.isRead,
-        isNew = !notice.isRead && System.currentTimeMillis() < getExpiredTime(notice.startTime, notice.endTime) && notice.syncTime > lastExposeTime
-    )
+    private fun convert(notice: Notice, lastExposeTime: Long): com.samsung.android.bixby.companion.notice.Notice = try {
+        com.samsung.android.bixby.companion.notice.Notice(
+            id = notice.recordId,
+            title = notice.title ?: "",
+            contentUrl = notice.contentUrl,
+            startTime = notice.startTime.toMillis(),
+            endTime = notice.endTime.toMillis(),
+            isImportant = notice.priority == 0,
+            isRead = notice.isRead,
+            isNew = !notice.isRead && System.currentTimeMillis() < getExpiredTime(notice.startTime, notice.endTime) && notice.syncTime > lastExposeTime
+        )
+    } catch (exception: Exception) {
+        throw exception.addContext("Notice record ${notice.recordId} could not be converted")
+    }
 
     /**
      * The badge ends at whichever comes first, start plus five days or end; e.g. start 0 and end
@@ -76,11 +91,13 @@
     private fun Long.toMillis(): Long = if (this == Long.MAX_VALUE) this else (this * 1000)
 
     /**
-     * An error in the list stream is replaced by a single false.
+     * An error in the list stream is logged and replaced by a single false, which a subscriber
+     * cannot tell from a list without new notices.
      */
     fun hasNew(): Observable<Boolean> =
         request()
             .map { it.containsNew() }
+            .doOnError { error -> report("The check for new notices failed and reports none", error) }
             .onErrorReturnItem(false)
 
     fun markNoticeExposed() {
@@ -123,19 +140,46 @@
          */
         private fun List<com.samsung.android.bixby.companion.notice.Notice>.containsNew(): Boolean = this.filter { it.isNew }.isNotEmpty()
         private fun markNoticeRead(noticeId: Int, output: com.samsung.android.bixby.companion.notice.Notice) {
-            InjectionCompanion.provideNoticeRepository().setNoticeIsRead(noticeId)
+            // The notice is already loaded and converted here, so a failure to store the read
+            // flag must not turn the whole request into an error.
+            try {
+                InjectionCompanion.provideNoticeRepository().setNoticeIsRead(noticeId)
+            } catch (exception: Exception) {
+                report("Notice $noticeId was loaded but could not be marked read", exception)
+            }
         }
 
         /**
          * Only an empty local result triggers the server request; any other error is passed on
-         * unchanged.
+         * unchanged. If the server request fails too, its error also carries the local one.
          */
         private fun fallbackToServer(noticeId: Int, throwable: Throwable): Single<SealedNotice> = when (throwable) {
-            is EmptyResultSetException -> InjectionCompanion.provideNoticeRepository().getNoticeByIdFromServer(noticeId)
+            is EmptyResultSetException ->
+                InjectionCompanion.provideNoticeRepository()
+                    .getNoticeByIdFromServer(noticeId)
+                    .doOnError { error ->
+                        error.addContext("Notice $noticeId is not stored locally and the server request for it failed", throwable)
+                    }
             else -> Single.error(throwable)
         }
 
         // Five days in milliseconds
         const val NEW_BADGE_DURATION = 1000 * 60 * 60 * 24 * 5L
+
+        private val logger: Logger = Logger.getLogger(NoticeModel::class.java.name)
+
+        /**
+         * Attaches the message, and the earlier error if there is one, as a suppressed exception.
+         * The error is not wrapped, so a subscriber that checks its type still recognises it.
+         */
+        private fun <T : Throwable> T.addContext(message: String, cause: Throwable? = null): T =
+            apply { addSuppressed(IllegalStateException(message, cause)) }
+
+        /**
+         * Only for failures that are not passed on; all others are left to the subscriber.
+         */
+        private fun report(message: String, error: Throwable) {
+            logger.log(Level.WARNING, message, error)
+        }
     }
 }
